In the groups interface, the callbacks for a failed create, update or delete look just like success callbacks. onGroupCreated, onGroupDeleted and onGroupUpdateRequested declare a groupId, yet GroupHandler passes them the message of an error result. Anyone implementing the interface can easily treat a failure as a success, or use error text as a group id. The interface should make clear which callback reports a failure, what its text really is, and which callback delivers the group instead. Method names, parameter types and order must stay, so existing callers and implementations keep working unchanged.

The interface has three callbacks whose declarations say one thing while their caller does another. onGroupCreated, onGroupDeleted and onGroupUpdateRequested each take a String groupId and a String path. GroupHandler calls all three with errorResult.getMessage() as the first argument. So the value that arrives under the name groupId is the text of an error, and the method called onGroupCreated is how a failed create is announced.

The cause is that nothing in the signatures can contradict the misunderstanding. An error message and a group id are both plain strings, so the compiler accepts either, and the declared name is the only hint an implementer gets. Beside these three stand onGroupCreatedResult, onGroupUpdated and onGroupDeleteResult, which take a Groups object and the path. Those are probably the success side of the same requests, judging by their parameter types and by the fact that the other three receive errors. The header comment says only that the on methods are invoked when replies are parsed, with no word that a reply may be a failure.

Take a concrete input. A create request is refused and the error result carries the message "Name already used". GroupHandler then calls onGroupCreated("Name already used", path). Against the present declaration an implementer reads groupId = "Name already used", and the natural thing to write is code that opens or refreshes the group with that id. With the parameter called errorMessage and a comment stating that a create failed, the same call reads as errorMessage = "Name already used", and the natural thing to write is code that shows it. The values passed are identical in both cases; what changes is what the contract tells the person handling them.

Delete is the case where the mistake costs most. With a message such as "Not allowed", onGroupDeleted("Not allowed", path) currently reads as confirmation that a group with that id is gone, so an implementation might drop something from its list or simply find no match and stay silent. The group may well still exist. The message also does not say which group was meant, so an implementation that needs the id has to remember what it handed to deleteGroup. I want that written down, because it is the part nobody can work out from the signature.

For update the trap is quieter. onGroupUpdateRequested sounds like a notice that a request has gone out, neither success nor failure. An implementer could reasonably leave it empty, and then a rejected update leaves the user looking at details that were never confirmed. The comment should say that this is the failure report and that the new details must not be treated as saved.

The obvious alternative is to rename the methods so that their names say failure. That would be the cleanest result, but GroupHandler calls all three by their present names and GroupsApiClient implements this interface, so it would break the build unless several files move together. Adding better-named methods next to the old ones does not help either: nobody would call them, and there would then be three ways to read each outcome. Changing the String to some error type has the same compatibility problem as renaming.

Renaming only the parameter is safe. Java matches overriding methods by name and parameter types, not by parameter names, and callers pass arguments by position. Kotlin code does not allow named arguments on methods declared in Java, so the view models that use this interface cannot depend on the old name. The three methods keep their name, their two String parameters and the order of those parameters, so every present call compiles and delivers the same values.

A new name alone would not be enough, since a method called onGroupCreated with an errorMessage still looks like a slip. So each of the three gets a comment that states the outcome it reports, where the text comes from, and the counterpart that carries the group. The three counterparts get a shorter comment pointing back, because someone who finds onGroupCreatedResult first would otherwise see no reason to look for a failure callback under the name onGroupCreated. The header gets the general rule, so that a new implementer meets it before reading individual methods.

I leave the neighbouring callbacks alone. onGroupMembershipChanged already has a parameter called errorNumber, and joinGroup and replaceGroupMembers are requests and not reports. Widening this to every callback would mean making claims about callers I have not confirmed, and the create, update and delete trio is where the declared name and the passed value plainly disagree.

Two things still have to be checked elsewhere. The first is how GroupsApiClient treats the first argument in these three methods; if it uses the text as an id, that is a real fault to correct there, and this contract is what it should be corrected against. The second is whether any other caller passes a true group id to one of them. I think that is unlikely given what GroupHandler does, but it would make the new wording wrong for that caller.

There is no runtime behaviour here for a test of the interface itself to pin down. The useful test belongs to an implementation: call onGroupDeleted("Not allowed", path) and assert that no group is removed, then call onGroupDeleteResult with a group and assert that it is. The same pairing works for create and update. For this interface, the check is that the project still compiles with GroupHandler and GroupsApiClient untouched.

@@ -4,6 +4,11 @@
  * methods build and send calls such as fetch, search, join, leave, save, delete and member
  * changes; the on methods are invoked when replies are parsed. Most callbacks take the request
  * path so one implementation can tell which request a reply answers.
+ *
+ * Creating, updating and deleting a group each have two callbacks: one is handed the group, the
+ * other is handed the error message of a request that failed. The method names do not tell the two
+ * apart, so the comments on those methods say which is which. An implementation has to expect
+ * either of them after saveGroup or deleteGroup.
  */
 package app.groups3;
 
@@ -24,6 +29,12 @@
 
     void searchUnjoinedGroups(String searchText, String spotId, int pageNumber);
 
+    /**
+     * Reports an updated group.
+     *
+     * An update that fails does not arrive here but in onGroupUpdateRequested, which gets an error
+     * message in place of the group.
+     */
     void onGroupUpdated(Groups group, String path);
 
     void leaveGroup(String groupId, String spotId);
@@ -40,7 +51,15 @@
 
     void onGroupMembershipChanged(Groups group, String path, String errorNumber);
 
-    void onGroupCreated(String groupId, String path);
+    /**
+     * Reports that creating a group failed, in spite of the name.
+     *
+     * GroupHandler passes the message of the error result here. It is text that describes the
+     * failure and not a group id, so it must not be used to open, look up or store a group.
+     *
+     * A group that was created is reported by onGroupCreatedResult.
+     */
+    void onGroupCreated(String errorMessage, String path);
 
     void onGroupsPageLoaded(String searchText, int currentItems, @Nullable List<Groups> groups);
 
@@ -60,7 +79,17 @@
 
     void onGroupsSearched(String searchText, int currentItems, @Nullable List<Groups> groups);
 
-    void onGroupDeleted(String groupId, String path);
+    /**
+     * Reports that deleting a group failed, in spite of the name.
+     *
+     * GroupHandler passes the message of the error result here. The group may still exist, so it
+     * must not be dropped from lists or storage because of this call. The message does not say
+     * which group was meant; an implementation that needs the id has to keep the one it was given
+     * in deleteGroup.
+     *
+     * A group that was deleted is reported by onGroupDeleteResult.
+     */
+    void onGroupDeleted(String errorMessage, String path);
 
     void onMembersReplaced(int currentItems, String path);
 
@@ -84,6 +113,12 @@
 
     void addGroupUsers(String groupId, List<String> userIds);
 
+    /**
+     * Reports a newly created group; this is the place to take the id of the new group from.
+     *
+     * A create that fails does not arrive here but in onGroupCreated, which gets an error message
+     * in place of the group.
+     */
     void onGroupCreatedResult(Groups group, String path);
 
     void joinGroup(String groupId, String spotId);
@@ -98,8 +133,22 @@
 
     void replaceGroupMembers(String groupId, List<String> oldUserIds, List<String> newUserIds);
 
-    void onGroupUpdateRequested(String groupId, String path);
+    /**
+     * Reports that updating a group failed; it is not a notice that an update was sent.
+     *
+     * GroupHandler passes the message of the error result here, not a group id. The details given
+     * to saveGroup are not confirmed, so they must not be shown or stored as saved.
+     *
+     * A group that was updated is reported by onGroupUpdated.
+     */
+    void onGroupUpdateRequested(String errorMessage, String path);
 
+    /**
+     * Reports a deleted group.
+     *
+     * A delete that fails does not arrive here but in onGroupDeleted, which gets an error message
+     * in place of the group.
+     */
     void onGroupDeleteResult(Groups group, String path);
 
     void deleteGroup(String groupId, String ownerId);
